Image size limits can only be given to the request builder in raw pixels. Views that want an image to cover half the screen, or to stay a fixed size on any screen density, have to work out pixel values themselves, and the builder has the activity and display metrics for only one case: full screen width when no limit is given. The builder should also accept limits in dp and as a share of the screen width or height, still turned into pixels by build(). Reject a negative dp value or a share outside (0, 1]. build() should stop writing its defaults back into the builder, so a reused builder reads the current display each time.

The request is a value holder for one image load. Its builder collects the target views, the image, a color, a scale type, an icon and two optional size limits, maxWidth and maxHeight, both plain Integers in pixels. build() fills in FIT_CENTER when no scale type was chosen. When neither limit was set, it asks the activity's window manager for the default display's metrics and uses widthPixels as maxWidth. So the builder already knows how to reach the screen, but it uses that for only one fixed rule.

That gap matters for the views that use the builder. Several custom views build requests. A view that wants an image at most half the screen wide, or a thumbnail that should look the same size on a low-density and a high-density phone, has to read the display itself or hard-code a pixel number. A hard-coded number is probably wrong on most devices. The builder is where this conversion belongs, since it already holds the activity for exactly this purpose.

There is a second, smaller awkwardness. build() writes its defaults back into the builder: scaleType becomes FIT_CENTER and maxWidth becomes the screen width. The comment admits that a later build() on the same builder reuses the stored width instead of reading the display again. Once limits can depend on the display in several ways, storing a resolved pixel value back into a field that should hold what the caller asked for would mix units and go stale, for example after a rotation. So resolution has to happen into locals and leave the builder as the caller left it.

I plan to keep one value field per limit and pair it with a unit. The value becomes a Number and the unit is a small private enum with PIXELS, DP and SCREEN_FRACTION. An alternative the code suggests is to add separate fields per unit, such as maxWidthDp and maxWidthFraction. That makes "each with-call overwrites the previous value" hard to keep: withMaxWidth(300) followed by a width fraction would leave two competing width values and need a precedence rule. With one value and one unit per dimension, the last call wins whatever its unit, which keeps the documented builder rule. Using Number rather than Float means pixel values given through withMaxWidth and withMaxHeight stay the exact Integers the caller passed. intValue() gives them back unchanged, so existing callers see no rounding.

The new public setters are withMaxWidthDp, withMaxHeightDp, withMaxWidthFraction and withMaxHeightFraction. They sit next to the existing withMaxWidth and withMaxHeight, which keep their names and signatures. All six go through two private setters that store the value and set the unit to null when the value is null. Passing null therefore clears the limit in any unit, as withMaxWidth(null) does today.

The dp and fraction setters check their input before storing it. A negative dp makes no sense as a size, and a screen share must be greater than 0 and at most 1. I write that check as a negated range test so that NaN is rejected too. Both throw IllegalArgumentException with the offending value in the message. This happens at the call site that made the mistake, not later inside build(). Pixel values get no new check: the existing setters accept any Integer today and must keep doing so.

build() keeps the same order of decisions. The scale type is resolved first into a local that falls back to FIT_CENTER. Then comes the default: when both value fields are null, the width is treated as a screen share of 1, which turns into exactly widthPixels, the same number the old code produced. Only then does build() decide whether it needs the display at all. It reads the metrics only when a width or height unit is DP or SCREEN_FRACTION.

That last point matters for callers that pass explicit pixel limits. Today such a request never touches the activity's window manager. After the change, a request with only pixel limits still never reads the display, because neither unit needs it. This also means a builder made with an activity that cannot give metrics keeps working as long as the caller sticks to pixels.

Converting to pixels lives in one static helper that takes the value, the unit, the metrics and a flag for horizontal versus vertical. It returns null for a null value, which keeps "no limit" as null in the built request. It returns intValue() for pixels. For dp it rounds value times density. For a screen share it rounds value times widthPixels or heightPixels. For the last two I clamp to at least 1, so a very small dp value or share never becomes a zero limit that the loading code would probably treat as an empty image. Pixels are not clamped, because that would change what current callers get.

Some concrete values. With no limits on a screen 1080 pixels wide, the current code gives maxWidth 1080 and maxHeight null. The new code gives the same, through a share of 1 times 1080. With withMaxHeight(200) alone, both versions give maxWidth null and maxHeight 200, and neither reads the display. With withMaxWidthFraction(0.5f) on that screen, the new code gives 540. With withMaxHeightDp(100) at density 3, it gives 300. Calling withMaxWidth(300) and then withMaxWidthDp(50) leaves only the dp limit, so at density 3 the result is 150.

The caller-visible change in behavior is builder reuse. Say a builder with no limits is built on a screen 1080 wide and built again after the display reports 1920. Today the second request still carries 1080, because the first build stored it. After the change it carries 1920. The scale type default is no longer written back either, but no getter exposes the builder's fields, so only the width reuse can be observed. I will rewrite the comment in build() that describes the old reuse, and state there that nothing resolved is stored back.

Other comments need to follow. The file header says build() uses the activity to read the screen width. It should now say build() turns pixel, dp and screen-share limits into pixels and reads the display metrics only when needed. The doc on the request's maxWidth field should say the built limits are always in pixels. The builder's class doc should add that a later call for the same limit replaces an earlier one in any unit. The constructor's note that calling it directly skips the defaults stays true, and so does the note that the activity is used only in build().

A test should check five things. Building with no limits gives the screen width and a null height, as before. Pixel limits come through unchanged, and with pixel limits alone the activity is never asked for its window manager. Fractions and dp values turn into the rounded, clamped pixel counts above. The last call wins across units. The fraction setters throw for -1, 0, 1.5 and NaN and the dp setters throw for -1, while 1 and null are accepted. A reuse test with two different mocked display widths should confirm that a second build() sees the new width.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for loading one remote image into a view: the target views, the image, an
  * optional color, size limits, a scale type and an icon. The nested builder gathers these through
- * chained with-calls, and its build() fills in defaults, using the activity to read the screen
- * width. The request sets its final fields once in the constructor and only exposes them through
- * getters.
+ * chained with-calls. Size limits may be given in pixels, in dp or as a share of the screen; its
+ * build() turns them into pixels and fills in defaults, using the activity to read the display
+ * metrics only when a limit needs them. The request sets its final fields once in the constructor
+ * and only exposes them through getters.
  */
 package com.ralverio.gtsport.utility;
 
@@ -21,7 +22,8 @@
     private final SimpleDraweeView imageView;
     private final RemoteImage remoteImage;
     /**
-     * Null means no limit was given. After build() at least one of the two limits is non-null.
+     * Limits in pixels. Null means no limit was given. After build() at least one of the two
+     * limits is non-null.
      */
     private final Integer maxWidth;
     private final Integer maxHeight;
@@ -79,14 +81,26 @@
 
     /**
      * Each with-call overwrites the previous value and returns the same builder for chaining.
-     * Anything not set stays null.
+     * Anything not set stays null. A size limit can be given in pixels, in dp or as a share of the
+     * screen; a later call for the same limit replaces an earlier one whatever its unit.
      */
     public static class RemoteImageRequestBuilder {
+        /**
+         * How a size limit given to the builder is turned into pixels by build().
+         */
+        private enum SizeUnit {
+            PIXELS,
+            DP,
+            SCREEN_FRACTION
+        }
+
         private MainActivity activity;
         private SimpleDraweeView imageView;
         private RemoteImage remoteImage;
-        private Integer maxWidth;
-        private Integer maxHeight;
+        private Number maxWidth;
+        private SizeUnit maxWidthUnit;
+        private Number maxHeight;
+        private SizeUnit maxHeightUnit;
         private Integer color;
         private ScalingUtils.ScaleType scaleType;
         private Icon icon;
@@ -101,22 +115,32 @@
 
         public RemoteImageRequest build() {
             // FIT_CENTER is the default when no scale type was chosen.
-            if (scaleType == null) {
-                scaleType = ScalingUtils.ScaleType.FIT_CENTER;
-            }
+            final ScalingUtils.ScaleType resolvedScaleType =
+                    scaleType == null ? ScalingUtils.ScaleType.FIT_CENTER : scaleType;
 
             // Without any size limit, cap the width at the screen width
+            Number widthValue = maxWidth;
+            SizeUnit widthUnit = maxWidthUnit;
             if (maxWidth == null && maxHeight == null) {
-                final DisplayMetrics displayMetrics = new DisplayMetrics();
-                // Reads the default display's width in pixels; on a 1080-pixel-wide screen,
-                // maxWidth becomes 1080 and maxHeight stays null. The value is stored back in the
-                // builder, so a later build() on the same builder reuses it rather than reading
-                // the display again.
+                widthValue = 1f;
+                widthUnit = SizeUnit.SCREEN_FRACTION;
+            }
+
+            // The default display is read only when a limit depends on it, and it is read again on
+            // every build(), so a builder reused after the screen changes picks up the new
+            // metrics. Nothing resolved here is stored back in the builder.
+            DisplayMetrics displayMetrics = null;
+            if (needsDisplay(widthUnit) || needsDisplay(maxHeightUnit)) {
+                displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                maxWidth = displayMetrics.widthPixels;
-            }
-
-            return new RemoteImageRequest(imageView, remoteImage, color, maxWidth, maxHeight, scaleType, icon, photoView);
+            }
+
+            // On a 1080 x 1920 screen with density 3, no limit gives maxWidth 1080 and maxHeight
+            // null, a width share of 0.5 gives 540 and a height of 100 dp gives 300.
+            final Integer resolvedWidth = toPixels(widthValue, widthUnit, displayMetrics, true);
+            final Integer resolvedHeight = toPixels(maxHeight, maxHeightUnit, displayMetrics, false);
+
+            return new RemoteImageRequest(imageView, remoteImage, color, resolvedWidth, resolvedHeight, resolvedScaleType, icon, photoView);
         }
 
         public RemoteImageRequestBuilder withColor(Integer color) {
@@ -135,13 +159,47 @@
         }
 
         public RemoteImageRequestBuilder withMaxHeight(Integer maxHeight) {
-            this.maxHeight = maxHeight;
-            return this;
+            return setMaxHeight(maxHeight, SizeUnit.PIXELS);
+        }
+
+        /**
+         * Limits the height in density-independent pixels; build() converts it with the screen
+         * density. Null clears the limit.
+         */
+        public RemoteImageRequestBuilder withMaxHeightDp(Integer maxHeightDp) {
+            checkDp(maxHeightDp);
+            return setMaxHeight(maxHeightDp, SizeUnit.DP);
+        }
+
+        /**
+         * Limits the height to a share of the screen height, greater than 0 and at most 1.
+         * Null clears the limit.
+         */
+        public RemoteImageRequestBuilder withMaxHeightFraction(Float fraction) {
+            checkFraction(fraction);
+            return setMaxHeight(fraction, SizeUnit.SCREEN_FRACTION);
         }
 
         public RemoteImageRequestBuilder withMaxWidth(Integer maxWidth) {
-            this.maxWidth = maxWidth;
-            return this;
+            return setMaxWidth(maxWidth, SizeUnit.PIXELS);
+        }
+
+        /**
+         * Limits the width in density-independent pixels; build() converts it with the screen
+         * density. Null clears the limit.
+         */
+        public RemoteImageRequestBuilder withMaxWidthDp(Integer maxWidthDp) {
+            checkDp(maxWidthDp);
+            return setMaxWidth(maxWidthDp, SizeUnit.DP);
+        }
+
+        /**
+         * Limits the width to a share of the screen width, greater than 0 and at most 1.
+         * Null clears the limit.
+         */
+        public RemoteImageRequestBuilder withMaxWidthFraction(Float fraction) {
+            checkFraction(fraction);
+            return setMaxWidth(fraction, SizeUnit.SCREEN_FRACTION);
         }
 
         public RemoteImageRequestBuilder withPhotoView(PhotoDraweeView photoView) {
@@ -158,5 +216,51 @@
             this.scaleType = scaleType;
             return this;
         }
+
+        private RemoteImageRequestBuilder setMaxHeight(Number value, SizeUnit unit) {
+            this.maxHeight = value;
+            this.maxHeightUnit = value == null ? null : unit;
+            return this;
+        }
+
+        private RemoteImageRequestBuilder setMaxWidth(Number value, SizeUnit unit) {
+            this.maxWidth = value;
+            this.maxWidthUnit = value == null ? null : unit;
+            return this;
+        }
+
+        private static void checkDp(Integer dp) {
+            if (dp != null && dp < 0) {
+                throw new IllegalArgumentException("A dp limit must not be negative: " + dp);
+            }
+        }
+
+        private static void checkFraction(Float fraction) {
+            if (fraction != null && !(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("A screen share must be greater than 0 and at most 1: " + fraction);
+            }
+        }
+
+        private static boolean needsDisplay(SizeUnit unit) {
+            return unit == SizeUnit.DP || unit == SizeUnit.SCREEN_FRACTION;
+        }
+
+        /**
+         * Pixel limits come back unchanged; dp and screen shares are rounded and never go below 1.
+         */
+        private static Integer toPixels(Number value, SizeUnit unit, DisplayMetrics displayMetrics, boolean horizontal) {
+            if (value == null) {
+                return null;
+            }
+            switch (unit) {
+                case DP:
+                    return Math.max(1, Math.round(value.floatValue() * displayMetrics.density));
+                case SCREEN_FRACTION:
+                    final int screenPixels = horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+                    return Math.max(1, Math.round(value.floatValue() * screenPixels));
+                default:
+                    return value.intValue();
+            }
+        }
     }
 }
